The usage tab of the in-stream control panel is only a snapshot. Online time, amount consumed, used integral and cloud-bean balance are fetched once when the usage radio is picked and then never change, even though the session keeps running and the panel often stays open. If that first fetch fails, the tab stays empty until the user switches tabs and back. While the usage tab is selected and the panel is in front, its figures should keep themselves current. A later refresh that fails should not raise toasts or wipe the figures already shown, and refreshing must stop when the user leaves the tab or the panel.

Today the usage figures are loaded in one place only. In onCheckedChanged, when the checked button is rbtn_use_situation, the panel hides the auxiliary layout, sends getSessionUserInfo with userInfoListener, shows loadingUserSituationLayout and disables auxiliaryFunctionRadio. That listener's success callback re-enables the radio, shows userSituationLayout and fills the online-time, consumed, integral and cloud-bean views. Its failure callback re-enables the radio, shows a network-error toast and hides the loading view, leaving the usage layout hidden. Nothing asks again afterwards. The values describe a session that is still being billed, so the "online time" and "has been consumed" numbers go stale as the user keeps the panel open.

What I want is a periodic refresh that runs only while the usage tab is the selected tab and the fragment is resumed. The natural owner for the timing is an android.os.Handler bound to the main looper, because all of the callback code touches views and the first request is already sent from the UI thread. I take Looper.getMainLooper() explicitly rather than relying on the implicit-looper constructor. That means two new imports next to Bundle.

I see two ways to shape the loop. One is a fixed-rate timer that fires every interval whatever happens to the previous request. The other is to schedule the next refresh only after a reply, success or failure, has come back. I take the second. It guarantees at most one request in flight on userInfoListener, which matters because every request on that listener shares one cancel tag, userInfoListener.toString(), and because one boolean can then say whether the pending request was user-driven or automatic. A single helper, scheduleUsageRefresh, removes any queued runnable and posts a new one after USAGE_REFRESH_INTERVAL_MS (60 seconds), but only if useSituationRadio is still checked. Both callbacks of userInfoListener call it as their last step.

Automatic requests must not behave like the user-driven one. They should not show the loading spinner, should not disable auxiliaryFunctionRadio (the user must be able to leave the tab at any moment), and should not toast. A toast every minute on a flaky network would be worse than stale numbers. So I add usageRefreshSilent. The runnable sets it to true just before sending. Each callback reads it into a local, resets it to false, and then skips the toast when it was set. The runnable also bails out when userInfoListener is null or the usage radio is no longer checked, as a second guard on top of removing the callbacks.

Re-enabling the auxiliary radio and hiding the loading view in the callbacks stay as they are for silent replies. Both are harmless no-ops then, because a silent request never changed them. The success path still makes userSituationLayout visible. For a silent reply that is right, since the usage tab is selected. It also means a tab that stayed empty after a failed first load now fills itself once a later refresh succeeds. The comment in the failure callback says the tab stays empty "until another request succeeds", and it now has to say that the periodic refresh is what makes the next attempt. The success-branch comment that promises "the user sees a busy toast" also has to be narrowed to user-requested loads.

The dangerous case is a silent reply that arrives after the user has switched back to the auxiliary tab. The success callback would unconditionally set userSituationLayout to VISIBLE on top of the auxiliary layout. The aux branch of onCheckedChanged is where I handle this. It removes the queued runnable, and if usageRefreshSilent is still true (a refresh is in flight) and userInfoListener is non-null, it cancels the request by the same tag onPause already uses. Then it resets the flag. A user-driven request cannot be pending there, because auxiliaryFunctionRadio is disabled until that request answers. So cancelling only in the silent case never drops a load the user asked for.

The null check on userInfoListener in that branch matters for a quieter reason. refreshPanel calls auxiliaryFunctionRadio.setChecked(true) before it rebuilds the listeners. After onPause they are null, so that path has to tolerate a null listener.

The usage branch also clears any queued runnable and resets usageRefreshSilent to false before sending its own request. The usage radio cannot be re-checked while it is already checked, so in practice the queue is empty there. But if the interplay ever changes, the explicit reset keeps a visible, user-initiated load from being treated as silent and losing its error toast.

onPause already cancels both requests by tag and nulls both listeners. It now also removes usageRefreshRunnable from the handler and clears usageRefreshSilent. On the next onResume, refreshPanel forces the auxiliary tab, so no refresh runs until the user picks the usage tab again. That keeps the existing reset-on-resume behaviour intact and means nothing fires against a paused fragment, where getString and getActivity could fail.

I keep the resume-time request on userInfoFallbackListener as it is. It only updates the discount tip, runs once per resume and already behaves well. Folding it into the periodic loop would couple the discount tip to the usage tab's selection for no gain. Nothing in ControlPanelOperateListener, newInstance, show, isShowing or getQualityView changes, so the host code that creates the panel with arguments, sets the operate listener, anchors the quality popup on getQualityView() and calls show(activity) keeps working unchanged.

An example. The user opens the panel and picks the usage tab at time 0; the reply shows an online time of, say, "00:12" and a consumed amount of 3. Under the present lines those values stay on screen for as long as the tab is open. Under the new lines, 60 seconds after that reply a silent request goes out with the same version code, sessionCid and sessionCType, and its reply overwrites the views. updateDiscountTip and updateTimeTextStyle also run again, so the discount icon and the highlighted time style follow a time-slot change made mid-session.

A second example. The first load fails. Today the toast appears, the loading view hides and the tab stays blank until the user toggles tabs. With the change, the toast still appears for that first, user-driven attempt, and a silent retry follows 60 seconds later. If the retry succeeds the usage layout appears; if it fails, no toast is shown and another attempt is queued.

A test should pin down several things. A refresh is queued after both success and failure while the usage radio is checked, and is not queued once the auxiliary radio is checked. Selecting the auxiliary tab with a silent request in flight cancels it, so userSituationLayout stays GONE. A silent failure or a silent unsuccessful reply produces no toast, while the first, user-driven failure still does. After onPause no runnable remains posted on the handler. And auxiliaryFunctionRadio stays enabled throughout a silent refresh.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +81,34 @@
      * Created on the first mode-switch click and reused for later clicks.
      */
     private SwitchMouseModeDialog mouseModeDialog;
+    /**
+     * Delay between automatic refreshes of the usage tab while it stays selected.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic usage refresh on the main thread; its callbacks are removed when the
+     * auxiliary tab is selected and in onPause.
+     */
+    private final Handler usageRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pending usage request was sent by the periodic refresh rather than by the
+     * user picking the usage radio; such requests show no loading view and no toasts.
+     */
+    private boolean usageRefreshSilent;
+    /**
+     * Sends a silent usage request with the current userInfoListener if the usage tab is still
+     * selected.
+     */
+    private final Runnable usageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfoListener == null || !useSituationRadio.isChecked()) {
+                return;
+            }
+            usageRefreshSilent = true;
+            SiteApi.getInstance().getSessionUserInfo(String.valueOf(AppInfo.getVersionCode()), sessionCid, sessionCType, userInfoListener);
+        }
+    };
 
     /**
      * Returns null until onCreateDialog has run bindViews.
@@ -370,6 +400,17 @@
     }
 
     /**
+     * Queues the next silent usage refresh if the usage tab is still selected. Any refresh that
+     * is already queued is replaced, so at most one is pending.
+     */
+    private void scheduleUsageRefresh() {
+        usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+        if (useSituationRadio.isChecked()) {
+            usageRefreshHandler.postDelayed(usageRefreshRunnable, USAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Runs on every onResume and returns the panel to its default state: keyboard switch off,
      * current mouse mode, auxiliary tab selected, loading spinner hidden. Both listeners are
      * rebuilt here because onPause set them to null.
@@ -393,13 +434,16 @@
         userInfoListener = new OnGetSessionUserInfoListener() {
             @Override
             public void onGetSessionUserInfoSuccess(SessionUserInfoRes res) {
+                boolean silent = usageRefreshSilent;
+                usageRefreshSilent = false;
                 // Re-enables the auxiliary radio that onCheckedChanged disabled while the request
                 // was pending, whether the reply is good or not.
                 auxiliaryFunctionRadio.setEnabled(true);
                 loadingUserSituationLayout.setVisibility(View.GONE);
                 userSituationLayout.setVisibility(View.VISIBLE);
                 // Fields are filled only when the reply is marked successful and carries
-                // online-time data; otherwise the user sees a busy toast.
+                // online-time data; otherwise a user-requested load shows a busy toast and a
+                // silent refresh keeps the figures already shown.
                 if (res != null && res.isSuccess() && res.getData() != null && res.getData().getOnlinetime() != null) {
                     setTextOrHide(onlineTimeTitle, res.getData().getOnlinetime().getTitle());
                     setTextOrHide(onlineTimeValue, res.getData().getOnlinetime().getValue());
@@ -433,18 +477,25 @@
                         cloudBeansBalance.setVisibility(View.GONE);
                         cloudBeansBalanceValue.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!silent) {
                     ToastUtil.getInstance().show(getString(R.string.dl_the_server_is_busy));
                 }
+                scheduleUsageRefresh();
             }
 
             @Override
             public void onGetSessionUserInfoFailed(DLFailLog failLog) {
-                // On failure, the loading view is hidden but the usage layout is not shown, so the
-                // usage tab stays empty until another request succeeds.
+                boolean silent = usageRefreshSilent;
+                usageRefreshSilent = false;
+                // On failure, the loading view is hidden but the usage layout is not shown; a
+                // previously filled tab keeps its figures, and an empty one stays empty until the
+                // next periodic refresh succeeds. Only user-requested loads show the toast.
                 auxiliaryFunctionRadio.setEnabled(true);
-                ToastUtil.getInstance().show(getActivity().getString(R.string.dl_exception_msg_net_error));
+                if (!silent) {
+                    ToastUtil.getInstance().show(getActivity().getString(R.string.dl_exception_msg_net_error));
+                }
                 loadingUserSituationLayout.setVisibility(View.GONE);
+                scheduleUsageRefresh();
             }
         };
 
@@ -496,6 +547,10 @@
             // Choosing the usage tab hides the auxiliary tab, sends a request with the current
             // userInfoListener and shows the loading view.
             if (buttonView.getId() == R.id.rbtn_use_situation) {
+                // A user-driven load replaces any queued silent refresh; the next one is queued
+                // when its reply arrives.
+                usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+                usageRefreshSilent = false;
                 auxiliaryFuncLayout.setVisibility(View.GONE);
                 SiteApi.getInstance().getSessionUserInfo(String.valueOf(AppInfo.getVersionCode()), sessionCid, sessionCType, userInfoListener);
                 loadingUserSituationLayout.setVisibility(View.VISIBLE);
@@ -503,6 +558,13 @@
                 // callback of userInfoListener enables it again.
                 auxiliaryFunctionRadio.setEnabled(false);
             } else {
+                // Leaving the usage tab stops the periodic refresh and drops a refresh reply that is
+                // still on its way, so it cannot show the usage layout over the auxiliary tab.
+                usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+                if (usageRefreshSilent && userInfoListener != null) {
+                    SiteApi.getInstance().cancelRequestByTag(userInfoListener.toString());
+                }
+                usageRefreshSilent = false;
                 auxiliaryFuncLayout.setVisibility(View.VISIBLE);
                 userSituationLayout.setVisibility(View.GONE);
             }
@@ -554,6 +616,10 @@
             SiteApi.getInstance().cancelRequestByTag(userInfoFallbackListener.toString());
             userInfoFallbackListener = null;
         }
+        // No periodic usage refresh runs while the panel is paused; refreshPanel selects the
+        // auxiliary tab on resume, so refreshing restarts only when the usage tab is picked again.
+        usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+        usageRefreshSilent = false;
         // Clearing the flag here lets show(Activity) open the panel again after it has been
         // dismissed or covered.
         showing = false;
